The suggested-time hourly fetch gives up as soon as its single request settles without a forecast, even when most of its time budget is unused. One brief source failure therefore leaves the screen with no hour samples. Callers should be able to ask for a number of repeat requests within the same overall time limit. Callers that ask for none must still get a single request.

Today `fetchHourlySamplesViaKit` makes one `fetchOf` call and takes the first emission whose `hourlyForecast360` is neither `DataState.Loading` nor `DataState.NotRequested`. That condition only says the request has settled, not that it brought data. If `valueOrNull()` on that emission gives null, `samples` is null and the function ends with a warning and an empty list. The limit is `FORECAST_TIMEOUT_MS`, which is 10_000 milliseconds, so a request that settles without data after 500 milliseconds leaves about 9.5 seconds unused.

I want the caller to choose how many repeats are worthwhile, so I add a trailing `retries` parameter with a default of 0. Existing call sites keep compiling and still get one request. The repetition goes into a small private helper, `firstValueWithinTimeout`, which owns the timeout and runs the request until it yields a non-null value. For this to work, the request block has to return the forecast value itself rather than the whole model, so `valueOrNull()` moves inside it. Mapping to samples stays outside, after the helper returns.

Another way would be to tighten the `first` condition so that it waits for an emission with a value. That relies on the same flow emitting again after a failure, which nothing here promises, and otherwise a quick failure could turn into a full ten-second wait. Giving each request its own timeout would also be simple, but three requests could then keep the screen waiting for 30 seconds. One shared timeout keeps the worst case where it is now. I leave out a pause between requests because there is no basis here for choosing its length, and the caller's count already bounds the number of requests. Whether the kit answers a quick repeat from a remembered failure still has to be checked.

Take a source that settles without data once and then delivers a forecast. Under the present lines the result is an empty list. With `retries = 2`, the second request supplies the forecast, its samples are returned, and no third request is made. With `retries = 0`, the result is still the empty list. A negative count such as -1 is treated as 0, because an empty range would otherwise skip the request altogether. A forecast that maps to an empty list of samples still counts as data and is not requested again. An exception from the kit or the flow is not retried either: it leaves the helper and ends the fetch, and cancellation passes through the helper in the same way.

Tests should pin down the number of `fetchOf` calls for a source that never has data: one by default and three with `retries = 2`. They should also check that a value on the second request stops the repetition, that a thrown exception leads to no second request, and, with virtual time, that slow requests together stop at 10_000 milliseconds. The comments describing a single emission and the timeout need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Bridges the suggested-time screen to the weather kit. It awaits the deferred Weather instance
  * and requests the hourly 360 forecast from the SUN source for the given geocode, units and
  * language. It then takes the first emission whose hourly state is past Loading and NotRequested.
- * A value from that emission is mapped to hour samples. Any other outcome except cancellation ends
- * in a warning log and an empty list.
+ * If that emission carries no value, the request is repeated as often as the caller allows. A value
+ * is mapped to hour samples. Any other outcome except cancellation ends in a warning log and an
+ * empty list.
  */
 @file:JvmName("SuggestedTimeViewModelKt")
 
@@ -26,6 +27,9 @@
 /**
  * Fetches the hourly forecast through the SDUI kit and maps it to samples.
  * Returns an empty list (and logs a warning) on timeout, missing data or failure.
+ *
+ * [retries] is how many more requests may follow when one settles without data. All of them share
+ * one timeout. A negative value counts as zero, and a thrown exception is not retried.
  */
 internal suspend fun fetchHourlySamplesViaKit(
     sduiKit: DeferredValue<Weather>,
@@ -33,12 +37,11 @@
     geocode: String,
     units: String,
     language: String,
+    retries: Int = 0,
 ): List<SuggestedTimeHourSample> {
     return try {
-        // The timeout covers both awaiting the kit and waiting for the first settled emission.
-        // When it expires, withTimeoutOrNull yields null instead of throwing, so model is null and
-        // the warning branch runs.
-        val model = withTimeoutOrNull(FORECAST_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
+        // The timeout covers awaiting the kit and waiting for the settled emission of every request.
+        val forecast = firstValueWithinTimeout(retries) {
             sduiKit.await().fetchOf(
                 type = WeatherDataType.HourlyForecast360,
                 sources = mapOf(WeatherDataType.HourlyForecast360 to WeatherSource.SUN),
@@ -51,15 +54,12 @@
                 // request has settled.
                 it.hourlyForecast360 !is DataState.Loading &&
                     it.hourlyForecast360 !is DataState.NotRequested
-            }
+            }.hourlyForecast360?.valueOrNull()
         }
 
-        // A null at any step of this chain, including a null model after a timeout, sends control
-        // to the warning branch.
-        val samples = model
-            ?.hourlyForecast360
-            ?.valueOrNull()
-            ?.let { SuggestedTimeForecastMapper.toSamples(it) }
+        // A null forecast, after a timeout or after the last request without data, sends control to
+        // the warning branch.
+        val samples = forecast?.let { SuggestedTimeForecastMapper.toSamples(it) }
 
         if (samples != null) {
             samples
@@ -103,5 +103,17 @@
     }
 }
 
+/**
+ * Runs [request] once, and up to [retries] more times while it yields null.
+ * Returns the first value, or null if there is none before the shared timeout expires.
+ */
+private suspend fun <T : Any> firstValueWithinTimeout(
+    retries: Int,
+    request: suspend () -> T?,
+): T? =
+    withTimeoutOrNull(FORECAST_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
+        (0..retries.coerceAtLeast(0)).firstNotNullOfOrNull { request() }
+    }
+
 private const val HOURLY_TAG = "SuggestedTimeVM"
 private const val FORECAST_TIMEOUT_MS = 10_000L
